Each row in the favourite class list has a go-to-course button, but tapping it does nothing. The adapter's click handler is empty and takes no argument, so it could not say which row was meant anyway. The screen that owns the list should be able to ask to be told when the button is tapped and receive the position of that row, so that it can open the right course. A screen that does not ask must see no difference: it still creates the adapter with no arguments, and the button reacts to touches exactly as it does now.

The go-course button is a dead end at present. The adapter has `onViewClicked()` annotated with `@OnClick(R.id.tv_go_course)`, but its body is empty and it takes no argument. Filling in the body would not be enough, because nothing in the call tells the adapter which of its rows was touched. For a list, that is the one fact the owner needs.

There is a second problem with that method. The annotation sits on the adapter, while the view with that id lives in a row. The `ViewHolder` constructor calls `ButterKnife.bind(this, itemView)`, which binds the holder as the target and not the adapter. The adapter's own binding class takes an adapter and a `View` and calls `target.onViewClicked()`, but probably nobody constructs it for a row. So the tap most likely never reaches even the empty method.

I want the adapter to report the tap and leave the decision to the screen. The adapter has no course to open, and navigation belongs to whoever owns the list. A small nested interface with one method that takes the row position, plus a setter, is enough. `FavoriteClassFragment` creates the adapter with `new FavoriteClassAdapter()`, so the listener has to be optional and arrive through a setter; a constructor argument would break that call.

I considered moving the `@OnClick` annotation into `ViewHolder`, since that is the object ButterKnife binds. That ties the feature to a regenerated binding class for the holder, and the adapter's binding still calls `onViewClicked()`, so the method cannot go away. A plain `setOnClickListener` on `mTvGoCourse`, which the holder already has as a bound field, needs no generated code. I leave `onViewClicked()` and its annotation alone and put a comment above them, so that the next reader does not fill in the wrong place.

The position must be read when the tap happens, not when the row is bound. A `position` captured in `onBindViewHolder` can go stale if rows are later inserted or removed without a rebind. `getAdapterPosition()` on the holder gives the current one. It can also return `RecyclerView.NO_POSITION` while the adapter's changes are waiting for a layout pass, or once the holder has been recycled. Passing -1 to a screen that will use it as an index is worse than dropping the tap, so I drop it in that case.

The case without a listener needs care. `View.setOnClickListener` makes a view clickable as a side effect, even when it is given null, and a clickable view consumes touches that would otherwise go to the row behind it. To keep today's touch behaviour, the holder remembers whether `mTvGoCourse` was clickable straight after inflation and restores that value whenever it binds without a listener. That also covers a recycled holder that had a listener earlier and is bound again after the listener has been cleared.

Because the wiring happens at bind time, rows already on screen would miss a listener that is set late. The setter therefore calls `notifyDataSetChanged()`, which rebinds them. The cost is that visible rows reload their icons once, which is fine for something normally called once during setup, and before the adapter is attached the call has no observers to notify. The setter should not be called in the middle of a layout pass, the usual restriction on that notification.

Take a tap on the button in the fourth row, position 3. Under the present code no callback goes out, and even the existing handler would run an empty body. With a listener set, `onGoCourseClick(3)` is called. `getItemCount()` returns 10, so the reported values run from 0 to 9. With no listener set, the same tap calls nothing, and the button keeps the clickable flag it was inflated with. The number is only a row position; turning it into a course is up to the screen, and it will mean more once the rows come from real data.

A test should bind a holder with a listener inside a laid-out `RecyclerView`, call `performClick()` on the button and check that the listener gets that row's position exactly once. It should then clear the listener, let the list lay out again, and check that a click reports nothing and that `isClickable()` matches a freshly inflated row. A third case should click between a `notifyDataSetChanged()` and the next layout and expect no callback, since that pins down the `NO_POSITION` check.

@@ -2,7 +2,8 @@
  * Shows a list of class rows inflated from item_favorite_class, each held by a ViewHolder whose
  * views ButterKnife binds when the holder is created. Binding a row loads its icon through
  * GlideUtils with a rounded-corner size and a default drawable, then dims the apply-number
- * background. The row count is a fixed number, not taken from any data.
+ * background and connects the go-course view to the listener, if one is set. The row count is a
+ * fixed number, not taken from any data.
  */
 package cn.ralrirel.parents.adapter;
 
@@ -24,6 +25,24 @@
 
 public class FavoriteClassAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Told when the go-course view of a row is tapped.
+     */
+    public interface OnGoCourseClickListener {
+        void onGoCourseClick(int position);
+    }
+
+    private OnGoCourseClickListener mOnGoCourseClickListener;
+
+    /**
+     * Sets who is told about go-course taps; null stops the reports.
+     */
+    public void setOnGoCourseClickListener(OnGoCourseClickListener listener) {
+        mOnGoCourseClickListener = listener;
+        // The listener is attached while binding, so rows already on screen must be bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_favorite_class,
@@ -40,6 +59,7 @@
         // Drawable alpha runs from 0 to 255, so 100 leaves the background at about 39 percent
         // opacity; the text itself is not affected.
         viewHolder.mTvApplyNumber.getBackground().setAlpha(100);
+        viewHolder.bindGoCourse(mOnGoCourseClickListener);
     }
 
     @Override
@@ -49,6 +69,8 @@
         return 10;
     }
 
+    // Taps in a row are reported through OnGoCourseClickListener, not here. The method stays because
+    // the adapter's ViewBinding class calls it.
     @OnClick(R.id.tv_go_course)
     public void onViewClicked() {
 
@@ -69,12 +91,33 @@
         TextView mTvPrice;
         @BindView(R.id.tv_go_course)
         TextView mTvGoCourse;
+        private final boolean mGoCourseClickable;
 
         public ViewHolder(View itemView) {
             super(itemView);
             // Fills the @BindView fields from itemView; this must happen before onBindViewHolder
-            // touches mIvIcon or mTvApplyNumber.
+            // touches mIvIcon, mTvApplyNumber or mTvGoCourse.
             ButterKnife.bind(this, itemView);
+            mGoCourseClickable = mTvGoCourse.isClickable();
+        }
+
+        void bindGoCourse(final OnGoCourseClickListener listener) {
+            if (listener == null) {
+                // setOnClickListener makes the view clickable even for null, so put back the
+                // state it was inflated with.
+                mTvGoCourse.setOnClickListener(null);
+                mTvGoCourse.setClickable(mGoCourseClickable);
+                return;
+            }
+            mTvGoCourse.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onGoCourseClick(position);
+                    }
+                }
+            });
         }
     }
 }
